The confirmation-code dialog is meant to make the user wait 60 seconds between code requests, but that wait only lasts while one dialog instance is alive. Closing the dialog cancels the countdown and a freshly created one starts with the request button usable again, so the user can ask for a new code right away just by closing and reopening. The same happens when the dialog's view is rebuilt. Reopening within the minute should pick up the remaining wait and show the same disabled seconds display. Once the minute has passed, the button should behave as it does today.

Today `sendCode` asks `UserInfoModel` for a code and calls `startCountDown` on success. `startCountDown` cancels any earlier timer and builds a `CountDownTimer` of `1000*60` ms with a 1000 ms interval. Each `onTick` writes the remaining seconds into `cancelButton`, disables it and greys it out. `onFinish` re-enables the button with the text "获取" and the positive background. All of that state lives in the `countDownTimer` field of one dialog instance. `onDestroy` calls `cancelCountDown`, which cancels the timer and nulls the field, and nothing records when the last code was sent.

That is the gap. The countdown exists to throttle code requests, but the throttle disappears with the instance. `closePage` dismisses the dialog, and the next `CheckBindDialog.newInstance()` starts with no timer at all. Its button is whatever the layout declares, which is probably the enabled "获取" state. The user can send another code immediately. The same applies if the fragment's view is rebuilt and `onViewCreated` runs again: the old timer was cancelled in `onDestroy` and no new one is started.

Take an example. A code is sent successfully at time T, the user closes the dialog at T+20s and reopens it. Under the present lines the new dialog has `countDownTimer == null`, the button is not touched in `onViewCreated`, and a tap on it goes straight to `sendCode`. Under the new lines the remaining wait is computed as `COUNT_DOWN_MILLIS - (now - lastCodeSentAt)`, that is 60000 − 20000 = 40000 ms. A timer of 40000 ms starts at once, the button shows "40s" disabled and grey, and it returns to "获取" about 40 seconds later. If the dialog is reopened at T+75s instead, `Math.max(0, 60000 - 75000)` gives 0, no timer is started, and the dialog behaves exactly as it does now.

The moment of the last successful request has to outlive the instance, so I keep it in a private static field, `lastCodeSentAt`. I store it as `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user changes the device clock. A changed clock would otherwise either stretch the wait far past a minute or cancel it outright. Static state is shared by every instance in the process, which is the intended effect: it is the process, not the fragment, that has just asked the server for a code. If the process dies, the wait is forgotten, which matches today's behaviour and leaves any server-side limit to do its job.

I thought about putting the timestamp in the fragment's arguments or saved instance state instead. That would cover a rebuilt view of the same fragment, but it would not help at all in the main case, where the caller creates a brand-new instance through `newInstance()`. A static field covers both cases with one code path.

The field needs a "nothing sent yet" value. Zero is a poor sentinel. `elapsedRealtime` starts near zero at boot, so a dialog opened in the first minute after boot would compute a positive remainder and lock the button for no reason. I use -1 and have `remainingCountDownMillis` return 0 whenever the field is negative. Any real `elapsedRealtime` reading taken when a code is sent is positive, so the sentinel cannot collide with it.

The public `startCountDown()` keeps its signature, because the layout and other code may reach it. It now means "a code was just sent": it records the timestamp and delegates to a private `startCountDown(long millisInFuture)` with the full `COUNT_DOWN_MILLIS`. The resume path calls the private overload directly with the remainder, so resuming never refreshes the timestamp and never extends the wait. Recording the time inside `startCountDown()` rather than in `sendCode`'s `onLoadSuccess` means that any other caller of `startCountDown()` is throttled the same way. `sendCode` itself does not need to change: it already calls `startCountDown()` only on success, so a failed request does not start a wait.

`onViewCreated` gains a call to `resumeCountDown` after the input is set up. By then `binding` exists and the fragment is attached, so the `getResources()` calls in the button styling are safe there, just as they are in a normal tick.

The button styling moves into two private helpers, `showCountingState(long seconds)` and `showIdleState()`. The same styling is now needed from three places: `onTick`, `onFinish`, and once straight before creating the timer. The texts, colours, backgrounds and enabled flags stay exactly as they are in the current `onTick` and `onFinish`, including the truncating `millisUntilFinished / 1000`. A tick with 59,400 ms left still shows "59s".

The call straight before creating the timer matters for short remainders. `CountDownTimer` does not deliver a tick when the time left is already below the interval; it just waits and calls `onFinish`. Without the immediate call, a dialog reopened with, say, 600 ms left would show an enabled "获取" button for those 600 ms and accept a tap. With it, the button shows "0s" disabled until `onFinish` restores it. For the full countdown this also means the button disables just before the timer is created and shows "60s", before the first tick moves it to "59s".

`cancelCountDown` stays as it is, and `onDestroy` still cancels the timer, so no tick writes into a destroyed binding. Only its comment changes, because it should now say that the wait itself is remembered and picked up by the next dialog. The header comment of the class describes the 60-second countdown and needs a sentence on resuming. The magic numbers `1000*60` and `1000` become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, since the remainder calculation must use the same length as the timer.

One more edge case involves two dialogs open in sequence while a timer is still running in the first. Each instance owns its own timer, and both derive their time from the same `lastCodeSentAt`, so both end at the same moment. If a new code is sent from the second dialog, the timestamp moves forward and any later dialog sees the new wait. A code sent at T+61s after an earlier one at T gets a fresh 60000 ms countdown, because `startCountDown()` always overwrites the timestamp.

Callers see no API change. `newInstance()`, `sendCode`, `submitVerify`, `clearInput`, `closePage` and the public `startCountDown()` keep their signatures, and the data-binding classes keep compiling. The visible differences are that a reopened dialog can come up with the button already disabled and counting, and that a new countdown disables the button without waiting for the first tick.

A test should pin these cases down. With no code sent, the remainder is 0 and the button is left alone. Twenty seconds after a successful send, a new dialog starts at "40s" with the button disabled. After more than sixty seconds, no timer is created. A remainder below one second still leaves the button disabled until `onFinish`, and a second send restarts the full sixty seconds. Driving `SystemClock` through a shadowing test framework would let these run without real waiting.

@@ -2,13 +2,16 @@
  * Dialog where the user requests a confirmation code and then submits it. The instance is given to
  * the layout as its dialog variable, and the public methods are the actions the layout can reach.
  * sendCode asks UserInfoModel for a code and, on success, starts a 60-second countdown that turns
- * cancelButton into a disabled timer. submitVerify sends the typed code and, on success, passes
+ * cancelButton into a disabled timer. The time of the last successful request is kept for the
+ * whole process, so a dialog opened again within that minute resumes the remaining wait instead of
+ * offering a new code at once. submitVerify sends the typed code and, on success, passes
  * the result to callback and closes the dialog. Typing mirrors the text into inputCode, clears any
  * error shown in titleView and toggles the clear icon.
  */
 package com.syritec.user.ui.accountsafe.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -42,6 +45,14 @@
     public ResultCallback callback;
     public UserInfoModel sendCodeModel;
     public CountDownTimer countDownTimer;
+    /** Length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, shared by every instance
+     * so that a reopened dialog resumes the wait. -1 means no code has been requested yet.
+     */
+    private static long lastCodeSentAt = -1;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_checkbind;
@@ -52,6 +63,26 @@
         binding.setVariable(BR.dialog, this);
         initInputCode();
         bindInputWatcher();
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait started by an earlier dialog, so closing and reopening does not make the
+     * request button usable before the full minute has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private static long remainingCountDownMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, COUNT_DOWN_MILLIS - elapsed);
     }
 
     private void initInputCode() {
@@ -106,7 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no tick writes to binding after the dialog is destroyed.
+        // Stops the timer so that no tick writes to binding after the dialog is destroyed. The wait
+        // itself is remembered in lastCodeSentAt and resumed by the next dialog.
         cancelCountDown();
     }
 
@@ -161,29 +193,30 @@
     }
 
     public void startCountDown(){
+        // A code has just been sent: remember when, so that later dialogs wait out the same minute.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture){
         // Cancelling first keeps two timers from driving the same button when a code is requested
         // again.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(1000*60,1000) {
+        // CountDownTimer gives no tick when less than one interval is left, so the button is
+        // disabled here rather than waiting for the first tick.
+        showCountingState(millisInFuture / 1000);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as "59s".
-                long diff = millisUntilFinished / 1000;
-                binding.cancelButton.setText(diff+"s");
-                binding.cancelButton.setEnabled(false);
-                binding.cancelButton.setTextColor(getResources().getColor(R.color.color_BCC0C6));
-                binding.cancelButton.setBackgroundResource(
-                        R.drawable.shape_new_common_dialog_button_grey_bg);
+                showCountingState(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // Restores the button to its enabled "获取" state so that a new code can be
                 // requested.
-                binding.cancelButton.setEnabled(true);
-                binding.cancelButton.setText("获取");
-                binding.cancelButton.setTextColor(getResources().getColor(R.color.white));
-                binding.cancelButton.setBackgroundResource(R.drawable.shape_common_positive_bg_2);
+                showIdleState();
                 cancelCountDown();
             }
         };
@@ -191,6 +224,21 @@
 
     }
 
+    private void showCountingState(long seconds) {
+        binding.cancelButton.setText(seconds+"s");
+        binding.cancelButton.setEnabled(false);
+        binding.cancelButton.setTextColor(getResources().getColor(R.color.color_BCC0C6));
+        binding.cancelButton.setBackgroundResource(
+                R.drawable.shape_new_common_dialog_button_grey_bg);
+    }
+
+    private void showIdleState() {
+        binding.cancelButton.setEnabled(true);
+        binding.cancelButton.setText("获取");
+        binding.cancelButton.setTextColor(getResources().getColor(R.color.white));
+        binding.cancelButton.setBackgroundResource(R.drawable.shape_common_positive_bg_2);
+    }
+
     public void closePage(){
         dismiss();
     }
